The investigation row binding spells out the same "show the value, or clear the field when it is missing" branch twice, once for notes and once for the next-visit date, and repeats the server date pattern as a literal in two conversions. Please collapse this into one shared path so the date formats live in one place and every optional field clears itself the same way when its holder is reused.

Today `onBindViewHolder` fills four text views. The encounter date and the service description are set directly. Notes and the next-visit date each go through their own if/else: when the value is non-null it is shown, otherwise the view is set to an empty string. The comment above the notes branch explains why the else matters: holders are reused, so a row without notes would otherwise keep the previous entry's notes. The next-visit branch does the same thing with no such comment. On top of that, the literal "yyyy-MM-dd HH:mm:ss" appears in both `Utils.convertDateFromUTC` calls, and the two display patterns are inline literals as well. Anyone adding another optional field, or changing the server format, has to find and repeat every copy.

I want one small static helper that sets a `TextView` to the given text, or to "" when the text is null. The reuse rationale moves into its doc comment, so it covers every field that uses the helper and not just notes. The three format strings become private constants next to the existing field, so both conversions name the server pattern once. I am keeping the encounter date exactly as it is: it is still converted unconditionally and passed straight to `setText`. Routing it through the helper would imply a null check that the present code does not make, and I do not want to change how a missing encounter date behaves.

I considered a helper that takes the raw date plus an output pattern and returns "" for null. It would also have to serve the encounter date to pay off, and that would silently add a null guard there. So the next-visit date keeps its explicit check, now written as a conditional: it is converted only when `getNxtVisitDate()` is non-null, otherwise null goes to the helper and the view is cleared. `getNotes` and `getNxtVisitDate` probably return `String`, given how they are already passed to `setText` and `convertDateFromUTC`, and the helper relies on that.

One edge differs. If `convertDateFromUTC` ever returns null for a non-null input, the old code calls `setText(null)` and the new code calls `setText("")`. A `TextView` shows nothing in both cases, so nothing visible changes. The click listener, the Session order id and the "lab_result" extra stay untouched. The constructor signature stays the same, so the orders adapter, which builds one of these per order row, needs no change.

As an example, take an entry with notes null and next-visit "2024-03-05 10:00:00". Before, the first if/else sets the notes to "" and the second shows "03-05-2024". After, `setTextOrEmpty` gives the same "" and "03-05-2024". An entry with notes "fasting" and next-visit null shows "fasting" and "" under both versions. A test should bind a holder with a full entry, then rebind it with an entry whose notes and next-visit date are null, and check that both views end up empty while the encounter date is still formatted as "MM-dd-yyyy HH:mm".

@@ -33,6 +33,21 @@
      */
     boolean isfromlabresult=true;
 
+    /**
+     * Format the server sends both the encounter date and the next-visit date in.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_TIME_FORMAT = "MM-dd-yyyy HH:mm";
+    private static final String DISPLAY_DATE_FORMAT = "MM-dd-yyyy";
+
+    /**
+     * Sets the text, or clears it when there is none. Holders are reused, so a row with no value
+     * must not keep the text of whichever entry last used that holder.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
     public PatientHistoryInvestigationAdapter(Context context, ArrayList<LabRadiology> labRadiologyArrayList) {
         this.context = context;
         this.labRadiologyArrayList = labRadiologyArrayList;
@@ -53,28 +68,18 @@
     @Override
     public void onBindViewHolder(InvestigationHolder holder, int position) {
         final LabRadiology labRadiology = labRadiologyArrayList.get(position);
-        // The encounter date arrives in "yyyy-MM-dd HH:mm:ss" form and is shown as "MM-dd-yyyy
-        // HH:mm". It keeps the time, unlike the next-visit date below.
-        String date = Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", labRadiology.getEncounterDate(), "MM-dd-yyyy HH:mm");
+        // The encounter date keeps the time, unlike the next-visit date below.
+        String date = Utils.convertDateFromUTC(SERVER_DATE_FORMAT, labRadiology.getEncounterDate(), DISPLAY_DATE_TIME_FORMAT);
 
         holder.txtDate.setText(date);
         holder.txtDescription.setText(labRadiology.getServiceDesc());
-        // Both branches set the text because holders are reused. Without the else, a row with no
-        // notes would keep the notes of whichever entry last used that holder.
-        if(labRadiology.getNotes()!=null)
-        {
-            holder.txtNotes.setText(labRadiology.getNotes());
-        }else {
-            holder.txtNotes.setText("");
-        }
+        setTextOrEmpty(holder.txtNotes, labRadiology.getNotes());
 
-        if(labRadiology.getNxtVisitDate()!=null)
-        {
-            // The next-visit date keeps only the date part, "MM-dd-yyyy".
-            holder.txtNextVisitDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", labRadiology.getNxtVisitDate(), "MM-dd-yyyy"));
-        }else {
-            holder.txtNextVisitDate.setText("");
-        }
+        // The next-visit date keeps only the date part. It is only converted when present.
+        String nextVisitDate = labRadiology.getNxtVisitDate();
+        setTextOrEmpty(holder.txtNextVisitDate, nextVisitDate != null
+                ? Utils.convertDateFromUTC(SERVER_DATE_FORMAT, nextVisitDate, DISPLAY_DATE_FORMAT)
+                : null);
 
         // A new listener is set on every bind. It captures the entry for this position, so a
         // reused holder opens the right order.
